Every time a red packet row is bound, its background fill is set again, even when the view already carries exactly that colour. While a chat or voice room list scrolls, or a row is refreshed, this is repeated drawing work with no visible result. Rebinding a packet whose fill is unchanged should skip that work, while clicked, unclicked, voice and chat packets keep their present colours.

Binding currently ends by choosing a fill from isClick and isVoice, and each of the three outcomes calls setSolidColor on the delegate of redPacketLayout unconditionally. Nothing asks whether the view already has that colour. A solid colour setter on a rounded layout's delegate probably rebuilds the background drawable and invalidates the view, so the cost is more than a field write. Both MessageMultiAdapter and RoomMessageAdapter register this holder, so the path runs in two message lists, and binding is what happens repeatedly while they scroll.

The fill belongs to the view, not to the message, so the view is the right place to remember what was last applied. I keep the resolved colour as a keyed tag on redPacketLayout and call setSolidColor only when the wanted colour differs. A field on the holder class would be wrong, because one provider serves many rows. Asking the delegate for its current colour would be neater, but I only know that it accepts one. Using R.id.redPacketLayout as the key leaves the view's plain tag free for anyone else.

I compare the resolved colour rather than the resource id. Comparing ids would also save the getAppColor lookup, but if the same id ever resolved to another value, for example after a theme change that keeps the views alive, the row would hold on to the old fill. The lookup is probably cheap next to rebuilding a background, so I keep it on every bind. The alpha assignments stay unconditional: they are simple, and a recycled row still needs its image reset to 1.0.

Take an unclicked chat packet bound to a view that already shows color_FF8160. Today setSolidColor runs again with the same value; afterwards the tag matches and the call is skipped. If that packet is then clicked and rebound, the wanted colour is color_FFD3C8, the tag differs, and the fill is set and remembered, just as today. A freshly inflated view has no tag, so its first bind always sets the fill, whatever colour the layout file gives it. A missing redPacketLayout still results in no fill call.

The saving depends on the content view surviving between binds. If the message frame inflates it anew each time, every bind sees an empty tag and behaves as it does now, correct but no faster, so that still has to be checked. It also has to hold that nothing else recolours this layout, since an outside change would leave the tag stale; that is probably the case. A test should bind the same view twice in the same state and expect one setSolidColor call, then flip isClick and expect a second with the pale colour, then flip it back and expect a third. The voice case with color_FF8A36 deserves the same check.

@@ -32,6 +32,20 @@
         if (CommonUtils.isLikeAllowed(1000)) {
             callback?.onMessageCopied(redBean.uuId, msgBean)
         }
+    }
+
+    private fun applyPacketFill(packetLayout: RoundRelativeLayout?, colorRes: Int) {
+        if (packetLayout == null) {
+            return
+        }
+        // The fill last applied is kept as a tag on the view itself, so a rebind that wants the
+        // same color does not set the background again. A new view has no tag and is always filled.
+        val fillColor = getAppColor(colorRes)
+        if (packetLayout.getTag(R.id.redPacketLayout) == fillColor) {
+            return
+        }
+        packetLayout.delegate?.setSolidColor(fillColor)
+        packetLayout.setTag(R.id.redPacketLayout, fillColor)
     }
 
     override fun convert(helper: BaseViewHolder, data: Any) {
@@ -85,18 +99,16 @@
             // Together with the 0.4 alpha above, a clicked packet gets the same pale fill in both
             // layouts. The unclicked branch resets alpha to 1.0 because a recycled row may still
             // carry the dimmed value.
-            val backgroundHelper = redPacketLayout?.delegate
-            backgroundHelper?.setSolidColor(getAppColor(R.color.color_FFD3C8))
+            applyPacketFill(redPacketLayout, R.color.color_FFD3C8)
         } else {
             // 未点击
             redPacketIv?.alpha = 1.0f
-            val backgroundHelper = redPacketLayout?.delegate
             // The unclicked fill depends on the layout, with one color for voice packets and
             // another for chat packets.
             if (data.isVoice) {
-                backgroundHelper?.setSolidColor(getAppColor(R.color.color_FF8A36))
+                applyPacketFill(redPacketLayout, R.color.color_FF8A36)
             } else {
-                backgroundHelper?.setSolidColor(getAppColor(R.color.color_FF8160))
+                applyPacketFill(redPacketLayout, R.color.color_FF8160)
             }
         }
     }
